While we poll for a BLIK transaction to confirm, a fetch that throws because the customer context is unavailable, or that throws a BSAN exception, is treated exactly like "no transaction yet". It is retried in silence with no limit set, so during a lasting failure the user just keeps waiting and the collector learns nothing.

Short outages should still be ridden out. When such errors keep coming back without a single answer in between, polling should end after a small fixed number of retries, and the original exception should reach the collector. Waiting for a transaction that simply is not there yet must go on as today.

The set `stopExceptions` mixes two different situations. `TransactionNotAvailableException` is thrown by this class itself when the fetch answers with `ConfirmationResult.Rejected`, which is the normal state while the user has not started a payment yet. `CustomerContextUnavailable` and `BSANException` mean that the fetch produced no answer at all. All three go to `retryWhenFailedWithAnyOf` in one call, with 2000 as the only other argument, so they get the same treatment.

For the first case, repeating is the whole point of polling. For the other two it hides a failure: nothing is emitted, nothing is thrown to the collector, and this call sets no limit on the repetitions. The helper's body is elsewhere, so I infer from its name and from the comment at the `throw` that it waits the given delay and collects again. The name `stopExceptions` also says the opposite of what the set is used for, which probably helped the problem go unnoticed.

I want to keep some tolerance for the two fetch errors, because a single failed request should not end the polling. Taking them out of the set without a replacement would do exactly that. Putting a limit on the existing retry as a whole would be wrong in the other direction, since it would also cut off a user who is merely slow to start the payment. So the two groups need separate retries, and only the fetch errors get a limit.

The standard `retryWhen` operator fits well if it sits directly on `pollingFlow`, below `retryWhenFailedWithAnyOf`. Its `attempt` value starts at 0 for every collection. When the fetch answers `Rejected`, the predicate returns false for `TransactionNotAvailableException`, the exception moves on to the outer retry, and the next collection starts counting from 0 again. The limit therefore applies to consecutive errors without any mutable counter of my own. Over a long wait, a handful of scattered errors does not add up to a failure.

Take a fetch that throws `BSANException` every time. Today each one matches the set and is retried, so the collector sees neither a value nor an error. With `MAX_FETCH_ERROR_RETRIES` at 5, the predicate returns true for attempts 0 to 4 and waits 2000 ms each time. The sixth failure arrives with `attempt` equal to 5, the predicate returns false, and the same `BSANException` instance goes upwards. The outer set no longer contains that class, so the exception should pass through to the collector after about 10 seconds of waiting plus the time of the fetches.

Now take three `BSANException` failures, then a `Rejected` answer, then five more failures, then a success. The first three are retried as attempts 0, 1 and 2. The `Rejected` answer leaves the inner retry and starts a new collection. The next five are again attempts 0 to 4, and the success is emitted. A fetch that only answers `Rejected` a few times before a success never uses the new limit, and its path through the outer retry with 2000 is the same as now.

I considered reporting the exhausted error as a `failure(...)` value, since the stream already carries `ConfirmationResult` errors. The only error type used here is `Rejected`, and that one means "keep polling", so reusing it would be misleading. Passing on the original exception invents nothing and keeps its type and stack trace. It is a visible difference for collectors, though. `EvtaRelViewModel` takes this use case in its constructor, and it still has to be checked that its collection handles an exception rather than letting it escape.

I test the cause with `is`, so subclasses of `BSANException` are limited too. Whether the helper matches subclasses today is something I would check, but a bounded retry is the sensible result in either case. Cancellation is not affected, because the predicate accepts only the two named types. I leave the literal 2000 in the helper call as it is, because its parameter type is declared elsewhere, and I give the new wait its own `Long` constant with the same value. The `onStart` block stays outermost, so the optional 5000 ms delay still runs once per collection, and its comment has to speak of two retry operators.

Tests with virtual time should pin down three things. A fetch that always throws `BSANException` is collected six times and then fails with that exception, and the same holds for `CustomerContextUnavailable`. A `Rejected` answer between two runs of errors resets the count. More than five `Rejected` answers in a row followed by a success still deliver the transaction.

@@ -2,8 +2,9 @@
  * Polls for the BLIK transaction awaiting confirmation and maps each fetch result into this use
  * case's Result2 stream. prepareFlow wraps the fetch flow in pollingFlow, which forwards successes
  * and non-Rejected failures. A Rejected failure instead throws the private
- * TransactionNotAvailableException, and retryWhenFailedWithAnyOf handles that exception. The
- * optional 5000 ms wait sits in onStart, outside the retry.
+ * TransactionNotAvailableException, and retryWhenFailedWithAnyOf handles that exception. A
+ * customer-context or BSAN exception is retried at most MAX_FETCH_ERROR_RETRIES times in a row and
+ * then reaches the collector. The optional 5000 ms wait sits in onStart, outside both retries.
  */
 package com.calnono.one.pl.blik.domain.usecase
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 import app.core.result.Result2
 import app.core.result.failure
 import app.core.result.success
@@ -31,13 +33,20 @@
 
     companion object {
         /**
-         * Exception classes handed to retryWhenFailedWithAnyOf: the private
-         * TransactionNotAvailableException together with the customer-context and BSAN exceptions.
+         * How many times in a row a fetch that throws is repeated before its exception is passed
+         * on to the collector.
          */
-        private val stopExceptions: Set<KClass<out Exception>> = setOf(
-            BlikCustomerContextHandlerImpl.CustomerContextUnavailable::class,
-            TransactionNotAvailableException::class,
-            BSANException::class
+        private const val MAX_FETCH_ERROR_RETRIES = 5L
+
+        private const val FETCH_ERROR_RETRY_DELAY_MS = 2000L
+
+        /**
+         * Exception classes handed to retryWhenFailedWithAnyOf. Only the private
+         * TransactionNotAvailableException belongs here: it means that the fetch did answer, but
+         * there is no transaction to confirm yet.
+         */
+        private val pollAgainExceptions: Set<KClass<out Exception>> = setOf(
+            TransactionNotAvailableException::class
         )
     }
 
@@ -55,7 +64,8 @@
                         emit(success(result.data))
                     is Result2.Failure ->
                         if (result.error is ConfirmationResult.Rejected) {
-                            // Thrown so that the flow is retried after the delay
+                            // Thrown so that the flow is retried after the delay. It passes the
+                            // fetch error retry, whose count starts again with the next collection.
                             throw TransactionNotAvailableException()
                         } else {
                             emit(failure(result.error))
@@ -65,12 +75,13 @@
         }
 
         return pollingFlow
+            .retryWhen { cause, attempt -> shouldRetryFetchError(cause, attempt) }
             .retryWhenFailedWithAnyOf(
-                stopExceptions,
+                pollAgainExceptions,
                 2000
             )
             .onStart {
-                // onStart is applied after the retry operator, so this delay runs once per
+                // onStart is applied after both retry operators, so this delay runs once per
                 // collection, not before each retry.
                 if (input.includeInitialDelay) {
                     delay(5000)
@@ -78,5 +89,19 @@
             }
     }
 
+    /**
+     * Waits and returns true if [cause] is a fetch error that may still be retried. Returns false
+     * for any other exception, and once [attempt] has reached the limit.
+     */
+    private suspend fun shouldRetryFetchError(cause: Throwable, attempt: Long): Boolean {
+        val isFetchError = cause is BlikCustomerContextHandlerImpl.CustomerContextUnavailable ||
+            cause is BSANException
+        if (!isFetchError || attempt >= MAX_FETCH_ERROR_RETRIES) {
+            return false
+        }
+        delay(FETCH_ERROR_RETRY_DELAY_MS)
+        return true
+    }
+
     private class TransactionNotAvailableException : Exception()
 }
